The send-code text on the registration screen turns pink only when the phone has exactly 11 characters, and that number is fixed in the binding. Screens for other number formats cannot use this binding without the link staying grey for valid numbers. I want the required length to be settable at run time, keeping 11 as the default. A value of zero should drop the length check, so any non-empty phone counts. Changing the length should refresh the send-code colour straight away. Whether the send-code text can be clicked stays as it is today: it still depends only on the phone being non-empty.

Today the colour of the send-code text rests on one check in executeBindings, commented 手机号须为 11 位. When bit 0x40000 is set, it reads the phone's length and clears phoneValid if `length != 11`. Bit 0x40000 only appears when code-enabled was evaluated under 0x542 and was true, and the phone was non-empty. The colour block then picks "#F7448F" for a valid phone and "#CCCCCC" for anything else. There is no way to ask for a different length short of editing that literal.

Take a 10-character phone with code enabled. The phone is non-empty, so 0x400000 gives sendCodeEnabled true and 0x100000 gives phoneNotEmpty true, which sets 0x40000. The length check sees 10, which is not 11, so phoneValid becomes false and the text is grey even though it can be clicked. For a market with ten-digit numbers that is simply wrong.

The wanted option belongs to this binding because the length only feeds the colour computed here. I will add a public constant, DEFAULT_PHONE_LENGTH, equal to 11, and a private int, requiredPhoneLength, initialised to it. A setter changes the field and a getter returns it. The comparison becomes `requiredPhoneLength > 0 && length != requiredPhoneLength`. Zero therefore skips the length test, and a non-empty phone keeps phoneValid true. The empty-phone case needs no special handling. An empty phone never sets 0x40000, so the else branch already clears phoneValid, and the later `!phoneNotEmpty` check does the same. Grey stays grey for an empty phone whatever the setting.

The harder question is how to make the next pass recompute the colour. One choice is a new variable bit next to 0x100 and 0x200, as the two view-model setters use. But 0x400 is the highest variable bit, and the local bits from 0x800 up to 0x40000000 are already taken by the branching. A new bit would also have to be threaded into 0x5ff, 0x542, 0x543 and the final sendCodeDirty mask. That touches every branch for one number. Calling invalidateAll would work, but it assigns 0x400, rereads everything and reattaches all five inverse listeners and the click listener. That is far more than a colour change needs.

Instead, the setter ORs in bit 64, the bit that slot 6's phone observable already sets through onPasswordChanged. I traced that bit through the existing masks. It lies in 0x5ff, so the read section runs. It lies in 0x543, so code-enabled is read again. It lies in 0x542, so in the enabled case 0x100000 and 0x400000 are set, the phone is fetched and checked, and the length test and colour run. It also keeps sendCodeDirty non-zero, so setEnabled and setTextColor are called on agreementText. It is not in 0x503, so the send-code text itself is not rewritten. It does fall under 0x540, so codeEdit gets setText with the same phone, which the stock text adapter probably skips because the text is unchanged. When code is not enabled, the 0x542 branch forces grey anyway, which is the right answer whatever the length.

Thread safety follows the file's own pattern. dirtyFlags is only touched under the binding's lock, so the setter writes requiredPhoneLength and ORs the bit inside one synchronized block. It returns early without requesting a rebind when the value is unchanged. executeBindings copies the field into a local in the same synchronized block where it takes and clears the mask. That way a pass never pairs a new length with an old dirty mask or the reverse. The getter reads under the lock as well. A negative length has no meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero.

Callers that never touch the setter see no difference. The field starts at 11, and with a required length of 11 the new condition reduces to the old `length != 11`. The 11-character example still gives pink, and 10 or 12 characters still give grey. Nothing about sendCodeEnabled changes; it remains driven by TextUtils.isEmpty alone. The listener constructors that take this binding keep working, since the constructors and public fields are untouched. The field is initialised before the constructor body runs invalidateAll, so even the first pass sees 11.

Comments have to follow. The class header gains a sentence saying the valid length defaults to 11 and can be changed at run time. The Chinese comment on the check no longer says the phone must have 11 digits. It now says the digit count must match the setting, with 11 as the default. The example in the inner comment and the later remark that pink needs a non-empty 11-character phone both describe the configurable length and the zero case. The new field and setter carry comments saying the lock guards the field and that bit 64 is what schedules the recompute.

With the new lines, the 10-character phone and code enabled behave differently. After setRequiredPhoneLength(10), the next pass gets 0x40 from the setter plus 0x40000 from the non-empty phone. The length 10 matches, phoneValid stays true and the text turns #F7448F. With setRequiredPhoneLength(0), the same phone, or one of 7 characters, is also pink. An empty phone is grey in every case.

A test should pin down several cases. The default length keeps the 11-versus-10 behaviour. Setting 10 turns a 10-character phone pink while it is code-enabled. Zero accepts any non-empty phone but not an empty one. With code disabled, the colour is grey and the text cannot be clicked regardless of length. A negative argument throws. Setting the current value leaves hasPendingBindings false after a completed pass.

@@ -5,7 +5,8 @@
  * 0x400. executeBindings takes the mask and clears it under the lock, then reads only the values
  * whose bits are set. It adds higher bits locally to choose the send-code branches and writes the
  * views. The five inverse listeners and the click listener are attached only in a full-refresh
- * pass.
+ * pass. The phone length that turns the send-code text pink defaults to 11 and can be changed at
+ * run time.
  */
 package com.torrotix.xunmishijie.databinding;
 
@@ -83,6 +84,14 @@
     public final ConstraintLayout rootLayout;
     // 监听变化
     public long dirtyFlags = -1L;
+    /**
+     * Phone length that the send-code colour treats as valid until another length is set.
+     */
+    public static final int DEFAULT_PHONE_LENGTH = 11;
+    /**
+     * Guarded by this binding's lock, like dirtyFlags. Zero accepts any non-empty phone.
+     */
+    private int requiredPhoneLength = DEFAULT_PHONE_LENGTH;
 
     static {
         // Thirteen slots: 0 is the root, 1–9 are bound views, 10 is the toolbar include and 11–12
@@ -332,11 +341,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters a phone needs before the send-code text turns pink. Zero accepts any
+     * non-empty phone. Marks bit 64, the phone slot, so the next pass recomputes the send-code
+     * colour and enabled state without reattaching listeners.
+     */
+    public void setRequiredPhoneLength(int requiredPhoneLength) {
+        if (requiredPhoneLength < 0) {
+            throw new IllegalArgumentException("requiredPhoneLength < 0: " + requiredPhoneLength);
+        }
+        synchronized (this) {
+            if (this.requiredPhoneLength == requiredPhoneLength) {
+                return;
+            }
+            this.requiredPhoneLength = requiredPhoneLength;
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRequiredPhoneLength() {
+        synchronized (this) {
+            return this.requiredPhoneLength;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int requiredPhoneLength;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            requiredPhoneLength = this.requiredPhoneLength;
             this.dirtyFlags = 0L;
         }
 
@@ -558,12 +594,13 @@
         if ((dirtyFlags & 0x542L) == 0L || !codeEnabled) {
             sendCodeEnabled = false;
         }
-        // 手机号须为 11 位
+        // 手机号位数须符合设定（默认 11 位）
         if ((dirtyFlags & 0x40000L) != 0L) {
-            // Bit 0x40000 exists only for a non-empty phone in the enabled case. Example: an
-            // 11-character phone keeps phoneValid true, while 10 or 12 characters set it false.
+            // Bit 0x40000 exists only for a non-empty phone in the enabled case. Example: with the
+            // default length of 11, an 11-character phone keeps phoneValid true, while 10 or 12
+            // characters set it false. A required length of 0 accepts any non-empty phone.
             int length = phone != null ? phone.length() : 0;
-            if (length != 11) {
+            if (requiredPhoneLength > 0 && length != requiredPhoneLength) {
                 phoneValid = false;
             }
         } else {
@@ -584,7 +621,7 @@
         }
         long sendCodeDirty = dirtyFlags & 0x542L;
         // Grey overrides whenever code is not enabled. So pink needs code enabled plus a non-empty
-        // 11-character phone.
+        // phone of the required length (11 by default, any length when it is 0).
         if (sendCodeDirty != 0L) {
             if (!codeEnabled) {
                 sendCodeColor = Color.parseColor("#CCCCCC");
